The measure pass in the vertical scroll modifier mixes two separate ideas inline: measuring the child with its height unbounded, and capping the reported height at the incoming maximum. The bare call with its run of literal arguments, the one-off min, and a temporary that only renames the child's width make the core rule of this modifier harder to see and easy to break later. The pass should read as a short sequence: measure unbounded, derive the viewport height, place. Callers and layout results must not change: same sizes, same placement, same inputs to the placement object.

Today `measure` does four things in one stretch. It asks the child to measure itself with `ConstraintsUtil.copyDefault(0, 0, 0, Integer.MAX_VALUE, 7, constraints)`, which the comment above it describes as measuring with unbounded height. It then computes `height` as `Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints))`. It copies `placeable.width` into a local `width` that is used exactly once. Finally it builds a `CreateChannelCont` from `this`, the placeable, the capped height and `0`, and returns `context.layoutResult(width, height, EmptyMapSingleton.INSTANCE, placement)`.

The logic is correct but its two rules sit as anonymous expressions. The constraint call carries five literal arguments that say nothing on their own; only the comment explains them. The clamp is the single most important rule of a vertical scroller, because the gap between the child's full height and the capped height is what the scroll position has to cover. Yet it is a bare `Math.min` with a worked example in a comment between two statements. Anyone changing the measure pass has to reread all of it to see which part is the scroll rule and which is plumbing.

I want to give each rule a name and keep `measure` as a short sequence. One private static helper returns the incoming constraints with the height left unbounded. It wraps the exact same `copyDefault` call with the same arguments in the same order, so the constraints handed to `measureWith` are bit-for-bit what they are now. A second private static helper returns the viewport height as the child's measured height capped at `ConstraintsUtil.maxHeight(constraints)`. That is the same `Math.min` over the same two operands. The worked example of 900 against 300 moves into that helper's doc comment, where it describes the rule it illustrates rather than floating in the middle of the method.

I considered a named constant for the `7` and the zeros instead of a helper. But the meaning of each positional argument to `copyDefault` belongs to `ConstraintsUtil`, and a constant name would have to claim more about those arguments than this class knows. A helper named for what the result means here, constraints with unbounded height, makes a claim the existing comment already makes and nothing more. I also considered folding the clamp into the placement object, but `CreateChannelCont` is probably shared machinery and its constructor arguments must stay as they are, so the clamp stays on this side.

The `width` local goes away and `placeable.width` is passed directly to `layoutResult`. Reading a field has no side effect, so evaluation order does not matter. I keep the comment saying the width is taken from the child as measured without clamping, because that remains a deliberate choice worth stating. The placement is still built before `layoutResult` is called and still receives `this`, `placeable`, the capped height and `0` in that order. The local holding the capped height is renamed to `viewportHeight` so its role matches the helper's name. The same value is used for both the placement and the reported height, exactly as now, so the two cannot drift apart.

Take a child that measures 900 high and 500 wide under an incoming maximum height of 300. At present `height` is `Math.min(900, 300)`, which is 300. The layout result is 500 by 300 and the placement gets the 900-high placeable plus 300. With the helpers, `viewportHeight` returns `Math.min(900, 300)`, which is 300, and the result and placement arguments are identical. Now take a child 200 high under the same maximum of 300. Both versions compute 200, so the modifier reports 200 and the placement gets a placeable that fits without scrolling. Neither example touches any other input, so the results match on every path.

For edge cases, the helpers are static and read nothing but their arguments, so they add no dependence on the modifier's fields. They cannot change `equals`, `hashCode` or `toString`, which I leave alone. Those still cover the same four fields, as the class header says. The header's summary of the measure pass also stays accurate: unlimited-height measurement, height capped at the incoming maximum, then the child, that height and this modifier handed to a `CreateChannelCont`. Nothing in it needs rewording.

No caller is affected. The constructor, the public fields and the `measure` signature are unchanged. The page content that builds this modifier from a scroll adjuster, an offset, a layout spec and a callback keeps compiling and gets the same object. Both helpers are private, so no new surface appears for other classes to depend on. The imports already cover everything the helpers use, namely `ConstraintsUtil` and `PlacedChild`.

A test should drive `measure` with a fake measurable and pin three things. First, the constraints passed to `measureWith` equal those from `ConstraintsUtil.copyDefault(0, 0, 0, Integer.MAX_VALUE, 7, constraints)` for the incoming value. Second, the reported size is the child's width by the smaller of the child's height and the incoming maximum, for a child taller than the maximum, one shorter, and one exactly equal. Third, the placement receives the unclamped placeable and the same capped height that is reported. The equal-height case matters because `Math.min` returns that common value whichever operand wins.

That scope is enough: a shorter `measure` that states its two rules by name, doc comments that carry the example next to the rule, and identical behaviour for every input the modifier sees today.

@@ -37,16 +37,28 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableChild measurable, long constraints) {
-        // Measure with unbounded height, then clamp the reported height to the incoming maximum.
-        PlacedChild placeable =
-                measurable.measureWith(ConstraintsUtil.copyDefault(0, 0, 0, Integer.MAX_VALUE, 7, constraints));
-        // Example: a child 900 high under a maximum of 300 reports 300, and the placement receives
-        // the full 900-high child plus 300.
-        int height = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+        PlacedChild placeable = measurable.measureWith(withUnboundedHeight(constraints));
+        int viewportHeight = viewportHeight(placeable, constraints);
+        CreateChannelCont placement = new CreateChannelCont(this, placeable, viewportHeight, 0);
         // Width is taken from the child as measured, without clamping here.
-        int width = placeable.width;
-        CreateChannelCont placement = new CreateChannelCont(this, placeable, height, 0);
-        return context.layoutResult(width, height, EmptyMapSingleton.INSTANCE, placement);
+        return context.layoutResult(placeable.width, viewportHeight, EmptyMapSingleton.INSTANCE, placement);
+    }
+
+    /**
+     * Returns the incoming constraints with the height left unbounded, so the child reports its
+     * full content height however small the viewport is.
+     */
+    private static long withUnboundedHeight(long constraints) {
+        return ConstraintsUtil.copyDefault(0, 0, 0, Integer.MAX_VALUE, 7, constraints);
+    }
+
+    /**
+     * Height reported for the viewport: the child's measured height capped at the incoming
+     * maximum. Example: a child 900 high under a maximum of 300 reports 300, and the placement
+     * receives the full 900-high child plus 300.
+     */
+    private static int viewportHeight(PlacedChild placeable, long constraints) {
+        return Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
     }
 
     @Override
